Discovery cards with very wide pictures lose their cover. The cover height is the picture's scaled height less a fixed 60 pixels, so a banner-shaped picture ends up a few pixels tall, or with a zero or negative height that is no real size at all.

Every card whose item reports a usable width and height, picture or video, should have a clearly visible cover, never lower than 40dp unless a third of the screen height is less than that. Covers already taller than this keep their present height, the one-third limit still applies, and items without a usable size still wrap their content.

The cover height in `convert` comes from one formula: the column width divided by the picture's aspect ratio, minus `itemH`, which is 60 raw pixels. The result is limited from above by a third of the screen height, and items with a non-positive width or height are switched to `WRAP_CONTENT`. Nothing limits the result from below, and that is the gap. Once the scaled height drops to 60 pixels or less, the subtraction leaves zero or a negative number, and that number goes straight into `FrameLayout.LayoutParams`.

Take the screen that the comments already use, 1080 pixels wide with 24dp equal to 72 pixels, so `imgW` is 504. A picture reported as 5000 by 400 has a scale of 12.5, so its scaled height is 40 and `realHasH` becomes -20. That is neither a height nor one of the layout constants. A picture of 2000 by 250 has a scale of 8, giving 63 and then 3: a valid height, but a line rather than a cover.

The negative range also holds two values with a special meaning. A picture of 5040 by 595 scales to 59 and ends at -1, which is `MATCH_PARENT`; one of 5040 by 585 scales to 58 and ends at -2, which is `WRAP_CONTENT`. So two almost identical banners ask the layout for quite different things, purely through arithmetic. The existing check does not help, because it looks at the reported width and height, which are perfectly positive here, and not at the computed result.

The remedy I want is a lower bound next to the upper one. Guarding only against negative results would fix the meaningless values but keep the 3 pixel cover, which is just as useless to someone scrolling the grid. Sending wide pictures down the `WRAP_CONTENT` path is the other option the code suggests, but that path exists for items whose size is unknown. Here the size is known, and a wrapped cover would no longer be held by the one-third limit.

Dropping the 60 pixel subtraction for wide pictures is also tempting, but it makes the height jump at whatever ratio I choose, and an extreme banner would still come out very thin. A floor is continuous: the height shrinks with the ratio until it reaches the minimum and then stays there.

I set the minimum at 40dp and convert it with `AppUtils.dpToPx`, the same call that already converts the 24dp margin. On the example screen, at three pixels per dp, that is 120 pixels. Both the 5000 by 400 and the 2000 by 250 picture then get 120 instead of -20 and 3. The floor takes effect when the scaled height is below 180, that is for ratios above 2.8, so some moderately wide covers grow a little too. I accept that, since it is what a minimum means. The 1000 by 500 example still scales to 252 and still gives 192.

The order of the two bounds matters in a very short window, where a third of the screen height could be less than 40dp. I apply the minimum first and the maximum last, so the one-third limit keeps the final say as it does today. For a tall picture nothing changes: 500 by 5000 scales to 5040, loses 60, and is cut to the limit, which would be 640 if the screen height is 1920.

Unusable sizes need care, because a floor applied to them would be wrong. With a height of 0 the scale is infinite or NaN today, and the late check repairs the result. I would rather test for a non-positive width or height before dividing, return `WRAP_CONTENT` at once, and never compute such a scale. The outcome for those items is identical, including the fact that neither bound touches them.

Since the rules now number four, I move the calculation into a static `coverHeight` that takes the reported sizes, the column width and the two bounds. It needs no context or view, so its cases can be checked with plain numbers. `convert` keeps the part that depends on the device: the screen height, the dp conversion and the column width. The comments about the 60 pixels, the worked example and the missing size move along with the arithmetic, and the header comment should mention the minimum.

The layout parameters are set before the branch on the item type, so video cards gain the same floor without separate handling. The author history screen and the two discovery fragments all build the adapter with the same single layout argument, and that constructor stays as it is, so they pick up the better covers without any work of their own.

A test should pin `coverHeight` with a column width of 504, a minimum of 120 and a maximum of 640. The useful cases are 1000 by 500 giving 192, 5000 by 400 and 2000 by 250 giving 120, the pair 5040 by 595 and 5040 by 585 also giving 120 rather than a layout constant, and 500 by 5000 giving 640. Zero or negative values on either side should give `WRAP_CONTENT`, and a maximum smaller than the minimum should return the maximum. How a 40dp cover looks beside the play marker probably deserves a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out a discovery feed card in a two-column grid with a title, like count, circular author
  * avatar and a cover image. The cover's size is computed from the screen width and the item's
- * reported width and height. Video items show a fixed placeholder and a play marker instead of
- * loading a cover, and the like icon follows the item's thumbUp flag.
+ * reported width and height, and a very wide cover still keeps a minimum height. Video items
+ * show a fixed placeholder and a play marker instead of loading a cover, and the like icon
+ * follows the item's thumbUp flag.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -28,6 +29,9 @@
 import app.model.DiscoveryList;
 
 public class FindAdapter extends BaseQuickAdapter<DiscoveryList.DiscoveryItem, BaseViewHolder> {
+    // The lowest cover, in dp, for an item that reports a usable width and height.
+    private static final float MIN_COVER_HEIGHT_DP = 40f;
+
     public FindAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,29 +53,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.ic_header);
         Glide.with(mContext).load(item.getHeadPic()).apply(requestOptions).into(ivHeader);
-        // A fixed 60 pixels is subtracted from the scaled image height, and this value is not
-        // converted from dp.
-        int itemH = 30 + 30;
         // 小图片，最多占屏幕高度的1/3
+        int maxH = NetworkViewUtils.getScreenHeight(mContext) / 3;
+        // A very wide picture would otherwise shrink to a thin line or to a negative height.
+        int minH = AppUtils.dpToPx(mContext, MIN_COVER_HEIGHT_DP);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // The column width is half of the screen width after removing 24dp of margins. For
         // example, a 1080px screen where 24dp is 72px gives (1080 - 72) / 2 = 504.
         int imgW = (dm.widthPixels - AppUtils.dpToPx(mContext, 24f)) / 2;
-        // A zero height gives an infinite or NaN scale; items without both sizes wrap their
-        // content below.
-        double scale = (double) item.getWidth() / item.getHeight();
-        // The height follows the item's aspect ratio. Width 1000 and height 500 give a scale of 2,
-        // so 504 / 2 = 252, and subtracting 60 leaves 192. The result is then capped at a third of
-        // the screen height.
-        int realHasH = (int) (imgW / scale) - itemH;
-        if (realHasH > NetworkViewUtils.getScreenHeight(mContext) / 3) {
-            realHasH = NetworkViewUtils.getScreenHeight(mContext) / 3;
-        }
-        // This check runs after the cap, so a missing or non-positive size always wins and the
-        // view wraps its content.
-        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
-            realHasH = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
+        int realHasH = coverHeight(item.getWidth(), item.getHeight(), imgW, minH, maxH);
 
         ivImg.setLayoutParams(new FrameLayout.LayoutParams(imgW, realHasH));
         // type 2：视频
@@ -95,4 +85,33 @@
         Drawable draw1 = mContext.getResources().getDrawable(item.getThumbUp() == 1 ? R.mipmap.ic_zan_yes : R.mipmap.ic_list_zan);
         tvZanCount.setCompoundDrawablesWithIntrinsicBounds(draw1, null, null, null);
     }
+
+    /*
+     * Returns the cover height in pixels for a picture of the reported width and height shown
+     * imgW pixels wide, or WRAP_CONTENT when the reported size is unusable.
+     */
+    static int coverHeight(double width, double height, int imgW, int minH, int maxH) {
+        // A missing or non-positive size has no aspect ratio, so the view wraps its content and
+        // neither bound applies.
+        if (width <= 0 || height <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // A fixed 60 pixels is subtracted from the scaled image height, and this value is not
+        // converted from dp.
+        int itemH = 30 + 30;
+        double scale = width / height;
+        // The height follows the item's aspect ratio. With imgW 504, width 1000 and height 500
+        // give a scale of 2, so 504 / 2 = 252, and subtracting 60 leaves 192.
+        int realHasH = (int) (imgW / scale) - itemH;
+        // Width 5000 and height 400 give 40 - 60 = -20. Negative values are no heights, and -1
+        // and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, so minH replaces them.
+        if (realHasH < minH) {
+            realHasH = minH;
+        }
+        // The cap comes last, so it also wins on a screen too short for minH.
+        if (realHasH > maxH) {
+            realHasH = maxH;
+        }
+        return realHasH;
+    }
 }
